On the full-screen picture, dragging while zoomed in has no limit, so the picture can be pushed right off the screen and leave only empty background. Pinching back out around a different point than the zoom in can also leave the fitted picture off to one side, and dragging no longer works at that zoom. Keep the picture in view at all times: a side longer than the screen must not pull away from the screen edges, and a side that fits stays centred, even during a drag. Nobody should have to leave and reopen the picture to get it back.

The matrix takes every change as it comes. The pinch callback calls postScale with the factor and the focus point, and the move branch calls postTranslate with the full finger distance. Both then hand the result straight to setImageMatrix. Nothing between the two steps compares the picture's position with the size of the view, so the matrix can describe a picture lying partly or wholly outside it.

The drag case is the plain one, but the pinch case is worse. Scaling about one point and then undoing it about another does not cancel out; it leaves a translation behind. Once the zoom is back at the fitted size, the scale > 1f condition turns panning off, so the user cannot drag the leftover away. Only another pinch can move the picture, and it may well leave a new offset.

Take a view of 1000 by 1600 with a fitted picture running from 0 to 1000 across and 550 to 1050 down. A pinch of factor 2 about (0, 800) gives 0 to 2000 across and 300 to 1300 down. A pinch of factor 0.5 about (1000, 800) then gives 500 to 1500 across and 550 to 1050 down. Today the right half is off screen and stays there. With the correction, the first step needs no shift, and after the second the width equals the view's, so the shift is (1000 - 2000) / 2 = -500 and the picture returns to 0 to 1000.

For a drag, start from the zoomed picture at 0 to 2000 across. Moving the finger 700 to the right puts it at 700 to 2700 today, with a 700 wide gap on the left; the correction of -700 puts the left edge back at 0. Moving 300 to the left gives -300 to 1700, which still covers the view, so the correction is 0 and the drag behaves as it does now. Vertically, the picture is 1000 high in a 1600 high view, so a downward drag of 200 is cancelled by a shift of -200 and it stays centred. That is a visible change, since such a picture can be moved up and down freely today, but there is nothing hidden above or below for the user to reach.

I considered resetting the matrix whenever the zoom returns to 1. That would cure the stranded picture but not the unlimited drag, and it would make the picture snap at the very end of a pinch. Trimming the drag distance before postTranslate would handle only the other half. Measuring the picture after either kind of change and shifting it back covers both with one rule, and the correction grows gradually as a pinch closes.

The measurement comes from mapping the drawable's intrinsic rectangle through the matrix, so it needs no extra state that could drift from what is drawn. Each axis is handled separately, because a wide picture can overflow the view sideways while still fitting vertically. If there is no drawable yet, or it reports no width, there is nothing to measure and the matrix stays as the gesture left it. The correction has to run after postScale or postTranslate and before setImageMatrix, otherwise an uncorrected position would be shown.

The last touch point still follows the finger even when a drag is held at an edge. This means that reversing direction moves the picture at once, without first using up the distance overshot, so I leave that bookkeeping alone. Near an edge, the point under the fingers may slide a little during a pinch, which is the price of showing no gap.

Contest_Comment and ChatAdapter open this screen through an Intent, and nothing about that changes. A test should send touch events and read the image matrix back: drag far past each edge and expect the edge to stop at the view's, drag a little and expect the full distance, and pinch in and out about different points and expect the centred fit, within a small float tolerance.

@@ -4,7 +4,8 @@
  * ScaleGestureDetector and pans the image matrix while zoomed in. The matrix, the zoom level and
  * the last touch point are shared between the pinch callback and the touch listener. The first
  * pinch calls startZoom, which switches the view to matrix scaling with the current fit as the
- * starting matrix.
+ * starting matrix. After each pinch or drag step, keepInView shifts the matrix so that the picture
+ * cannot be moved off the screen.
  */
 package com.allarix.app.dashboard;
 
@@ -93,6 +94,9 @@
                 // matrix rather than the identity.
                 startZoom();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around another point than zooming in leaves an offset behind, which
+                // could not be dragged away at scale 1.
+                keepInView();
                 image.setImageMatrix(matrix);
                 return true;
             }
@@ -114,6 +118,7 @@
                         // distance the fingers moved during it.
                         if (!scaleDetector.isInProgress() && scale > 1f) {
                             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                            keepInView();
                             image.setImageMatrix(matrix);
                         }
                         lastX = event.getX();
@@ -124,6 +129,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the matrix so that the picture leaves no avoidable gap at the edges of the view. The
+     * zoom is not changed.
+     */
+    private void keepInView() {
+        Drawable drawable = image.getDrawable();
+        // Without a measurable picture there is nothing to line up with the view.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(axisShift(picture.left, picture.right, image.getWidth()),
+                axisShift(picture.top, picture.bottom, image.getHeight()));
+    }
+
+    /**
+     * Returns how far a picture reaching from start to end must move along one axis of a view of
+     * the given size.
+     */
+    private static float axisShift(float start, float end, float size) {
+        // A side that fits into the view is centred, as in the fitted picture.
+        if (end - start <= size) {
+            return (size - (start + end)) / 2f;
+        }
+        // A longer side has to reach both edges of the view.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /** Switches the view from fit-centre to matrix scaling, keeping the picture where it is. */
